Bean validation on the QR code create request lets obviously bad values through. A fixed validity length of zero or a negative number of days passes. A recreate sign of 2 or -1 passes, although only 0 (keep) and 1 (regenerate) mean anything. The nested mini program code settings are never validated at all, so their own constraints are silently skipped. These requests should be rejected at validation time with a clear message, instead of reaching QR code generation. Absent optional values must still be accepted.

The request declares four @NotNull constraints: media type, specific type, related entity id and validity type. Wherever the request goes through bean validation, those four are the only rules enforced. Probably that happens on the create endpoint and on each entry of the batch request. Everything else is unconstrained. Three fields carry rules that are written down in their own comments or implied by their type, and nothing enforces them.

The first is validLength. Its comment calls it the length of a fixed validity period in days. Today a value of 0 or -5 passes validation. A QR code created that way would expire immediately or at a date in the past. The second is recreateSign. Its comment says 0 means no regeneration and 1 means regeneration, but the field is a plain Integer with no bound. A caller sending 2 gets no error, and downstream code then sees a value it does not expect. The third is miniprogramCode. It is a nested request object of type MiniProgramCodeGenerateRequest. Without @Valid, bean validation does not cascade into it, so any constraints declared on that class never run when it arrives inside this request.

I want to fix all three with standard constraint annotations from javax.validation, which the file already uses for @NotNull. For the two numeric fields, @Min and @Max fit exactly. They leave null values alone, which matters here because both fields are optional. validLength is only meaningful for a fixed validity type, and recreateSign defaults to 0 but can still be set to null through its setter. For the nested object, @Valid is the standard way to cascade, and it also ignores a null reference, so requests that use content instead of a mini program code are unaffected.

I considered a cross-field check instead. That would be a method requiring validLength whenever validType means "fixed", or requiring either content or miniprogramCode. I decided against it. The numeric codes for validType are not defined anywhere in this class, so I would be guessing them. A boolean "is" method on a request that is serialised as a request body would also probably show up as an extra JSON property. Normalising null recreateSign to 0 in the setter would also change what callers get back from the getter, and that is not the problem here.

Two examples show the difference. A request with validLength set to 0 and the other required fields filled passes validation today. With the new constraints it fails with the message "固定有效期的长度不能小于1天！". A request with recreateSign set to 2 passes today and fails afterwards with "是否重新生成二维码标识只能为0或1！". A request that leaves validLength null and keeps the default recreateSign of 0 passes both before and after. The messages follow the existing style of Chinese text ending in a full-width exclamation mark.

Edge cases. A validLength of 1 must pass, since the bound is inclusive. A recreateSign of exactly 0 or 1 must pass, as must an explicitly null one. A miniprogramCode of null must not trigger anything. A non-null miniprogramCode is now held to whatever its own class declares. That is the intended tightening, but it means some existing callers who sent incomplete mini program settings may start seeing errors. That is correct behaviour, not a regression. For the batch request, the shared template and each specified entry pick up these rules wherever that list is validated. The batch class probably already cascades into its entries, but I still need to check that.

Beyond the annotations, the imports need Valid, Min and Max. The header comment lists what the request enforces, so it needs a sentence about the new bounds and the cascade. The Javadoc on getRecreateSign says the setter takes any Integer including null. That stays true, but it should now say that values other than 0 and 1 fail validation. I also want to adjust the field comment on miniprogramCode so it notes that the nested settings are validated along with the request. No getter, setter, field name or default changes, so JSON mapping and every existing caller compile and behave as before for valid input.

A test should build a request with the four required fields and check, through a Validator, the following. validLength of 0 yields one violation on that property, and 1 yields none. recreateSign of 2 and of -1 each yield a violation, while 0, 1 and null do not. A request with a null miniprogramCode yields no violation from the cascade.

@@ -2,14 +2,19 @@
  * Describes one QR code to create within a user session. Media type, specific type, related entity
  * id and validity type are @NotNull and fail bean validation when null. The scan target can be a
  * content address or mini program code settings. Optional fields cover the fixed validity length,
- * pass-through JSON, the cover file name, a recreate sign and a media server id. The batch request
- * reuses this type for its shared template and for each specified entry.
+ * pass-through JSON, the cover file name, a recreate sign and a media server id. When set, the fixed
+ * validity length must be at least one day and the recreate sign must be 0 or 1; mini program code
+ * settings are validated together with the request. The batch request reuses this type for its
+ * shared template and for each specified entry.
  */
 package com.ixroza.scrm.api.qrcode.request;
 
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 import com.ixroza.scrm.api.doss.request.MiniProgramCodeGenerateRequest;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -29,7 +34,8 @@
     private Integer qrcodeType;
     //扫描二维码跳转的地址
     private String content;
-    //小程序代码
+    //小程序代码（其自身的校验约束随本请求一并校验）
+    @Valid
     private MiniProgramCodeGenerateRequest miniprogramCode;
     //二维码对应对象主键id
     @NotNull(message = "二维码对应对象id不能为空！")
@@ -37,13 +43,16 @@
     //二维码有效期类别
     @NotNull(message = "二维码有效期类别不能为空！")
     private Integer validType;
-    //固定有效期的长度(天)
+    //固定有效期的长度(天)，设置时至少为1天
+    @Min(value = 1, message = "固定有效期的长度不能小于1天！")
     private Integer validLength;
     //透传json串
     private String datajson;
     //二维码封面图片名称
     private String qrcodeFileName;
     //是否重新生成二维码标识（0:不需要重新生成；1:需要重新生成）
+    @Min(value = 0, message = "是否重新生成二维码标识只能为0或1！")
+    @Max(value = 1, message = "是否重新生成二维码标识只能为0或1！")
     private Integer recreateSign=0;
     //媒体信息ID 对应av_scrm_media_server表的ID  扫描上机二维码使用
     private Long mediaSvrId;
@@ -60,7 +69,7 @@
 
     /**
      * The sign defaults to 0, meaning no regeneration per its field comment. The setter takes any
-     * Integer, including null.
+     * Integer, including null; null passes validation, but any value other than 0 or 1 fails it.
      */
     public Integer getRecreateSign() {
         return recreateSign;
